When the phone helper used by the tests goes wrong, the failures say little about why. If the headless device starts no MIDlet, or the game's startApp does not get its App running in time, start carries on regardless. It then fails later with a bare NullPointerException, or quietly drives an App left over from an earlier test. A stuck event thread gives an AssertionError with no message. A wrong layer or screen gives a ClassCastException. Each of these should fail at once and say plainly what was expected and what was found, so that a broken build or startup is easy to tell apart from a real game bug.

The helper starts the game through the headless device, waits for the game's App, stops the App's own frame thread and then steps frames itself. Nearly every test goes through start, press, run, screen, text or draw. A failure anywhere in these helpers therefore surfaces in every test at once. The message it leaves is all anyone has to go on.

In start, the MIDlet comes from MIDletBridge.getCurrentMIDlet() straight after Headless.main. Nothing checks it. If the jad at target/game.jad is missing or names a class that does not load, midlet is probably null. sync() then hands null to Display.getDisplay, and whatever breaks there says nothing about the jad. I want a check right after the lookup. It should fail with a message that names target/game.jad as the source the device was given.

The wait loop is the weaker spot. It polls up to 500 times with 10 ms sleeps, so it waits roughly five seconds, until Engine.app exists, belongs to this MIDlet and is running. When the time runs out, it simply falls through. If Engine.app is still null, the synchronized block throws a NullPointerException with no word about startApp. Worse, Engine.app may still be the App of an earlier test in the same JVM, since the field is static and only Engine.sets is cleared. Then the block sets running to false on that stale App, resets its game and returns it. The test goes on to drive the wrong program and fails, or passes, for reasons that have nothing to do with the game. The same happens if the App exists but never set running: the code pretends it stopped frames that never began.

So after the loop, I read Engine.app once into a local. The other thread may still be assigning it, and three separate reads could disagree. I name the first unmet condition: no App at all, an App of another MIDlet, or an App whose frames never started. Then I throw an AssertionError that says startApp did not get there within about five seconds, with that reason attached. I keep the loop's bound and the rest of start as they are. When everything works, start still returns Engine.app after the same synchronized reset. I considered lengthening the wait instead, but a longer wait only hides the same failure for longer. A clear message is what is missing.

sync() already asserts that the latch counted down within 5 seconds, but with a bare assertTrue. A failure there reads as a plain AssertionError with no text. I only give it a message saying that the display's event thread ran no serial call within 5 seconds. The bound and the assertion stay the same.

text() casts whatever it gets to TileMap. Callers pass things like Engine.getResource(4, Phone.screen().resources) or a screen's messageIcon, whose static type is only Object or close to it. If a level's layout shifts and the resource at that index is some other layer, or null, the test dies with a ClassCastException, or a NullPointerException on the text field. Neither says which kind of object arrived. I check instanceof TileMap first, and otherwise throw an AssertionError naming the class found, or null. For a real TileMap the result is unchanged: Engine.toJavaString of its text.

screen() does the same with Engine.app.game.current cast to LevelScreen. Tests call it to reach root.children or the resources of the splash or a level. If the game has moved to another kind of screen, or current is still null, the cast or the later dereference fails without context. I read current into a local, check it is a LevelScreen, and otherwise fail with the class actually found. A LevelScreen comes back exactly as before.

Take two cases. Today, with a jad whose MIDlet never starts its frames, the loop runs its roughly five seconds. Then either Engine.app is null, and the test reports a NullPointerException inside start. Or an old App is reused, and the test fails later on some unrelated assertion about a text or a pixel. Afterwards it fails in start with "startApp did not get the App running within about 5 seconds: no App was started", or the variant naming another MIDlet. Today, calling text() on a non-TileMap object gives a ClassCastException from the cast. Afterwards it gives "not a text layer: " followed by the class name of that object.

I leave until() alone. It is documented to run for 20000 at most, and a caller may rely on it returning after that bound, so making it fail would change what callers get. draw() and press() have no failure of their own to explain. A test of these helpers could point text() at a plain Object and expect an AssertionError naming java.lang.Object. The existing tests must still pass unchanged, since every success path returns what it returned before.

@@ -12,15 +12,29 @@
 public class Phone {
     public static MIDlet midlet;
 
-    /** A fresh start of the program; frames are then stepped by the test, not the app's thread. */
+    /**
+     * A fresh start of the program; frames are then stepped by the test, not the app's thread.
+     * Fails at once, saying why, if no MIDlet starts or its App does not get running in time.
+     */
     public static App start() throws Exception {
         Engine.sets.clear();
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "target/game.jad", "Main"});
         midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null)
+            throw new AssertionError("the headless device started no MIDlet from target/game.jad");
         sync();
         // startApp may still be on its way: its frames are stopped once it has started them
         for (int i = 0; i < 500 && (Engine.app == null || Engine.app.midlet != midlet || !Engine.app.running); i++)
             Thread.sleep(10);
+        // read once: the app's thread may still be setting it, and a stale App of an earlier test
+        // must not be stopped and driven in place of this one
+        App started = Engine.app;
+        String missing = started == null ? "no App was started"
+                : started.midlet != midlet ? "the App found belongs to another MIDlet"
+                : !started.running ? "the App never started its frames"
+                : null;
+        if (missing != null)
+            throw new AssertionError("startApp did not get the App running within about 5 seconds: " + missing);
         // App.run checks running under the app's lock for each frame: once the lock is held here,
         // no frame of its thread is running, and none starts after running goes false
         synchronized (Engine.app) {
@@ -36,7 +50,8 @@
     public static void sync() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the display's event thread ran no serial call within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
     }
 
     /** The frame clock, from the start. */
@@ -58,6 +73,8 @@
 
     /** A text layer's text. */
     public static String text(Object map) {
+        if (!(map instanceof TileMap))
+            throw new AssertionError("not a text layer: " + (map == null ? "null" : map.getClass().getName()));
         return Engine.toJavaString(((TileMap) map).text);
     }
 
@@ -69,7 +86,11 @@
     }
 
     public static LevelScreen screen() {
-        return (LevelScreen) Engine.app.game.current;
+        Object current = Engine.app.game.current;
+        if (!(current instanceof LevelScreen))
+            throw new AssertionError("the current screen is not a LevelScreen: "
+                    + (current == null ? "null" : current.getClass().getName()));
+        return (LevelScreen) current;
     }
 
     /** The screen as drawn, as RGB pixels. */
